On the activation screen card, several optional texts are only left out when they are null, or are always drawn. If the backend supplies an empty or whitespace-only string for the secondary bus info, the last-updated note, the delay status or the route name, the row still draws that part with nothing in it: blank lines, stray gaps, an alert without a message. The bus row also keeps a gap below the number when there is no secondary info at all. Blank values should look the same as absent ones, with no leftover spacing. Rows with real text must look as they do now.

The rows of this card treat "no value" too narrowly. In the live ETA row, the last-updated note and the delay alert are each guarded by a comparison with null, and the secondary info in the bus row goes through `secondaryInfo?.let`, which is also only a null check. The route name has no guard at all: `RouteNameDisplayComponent(routeName)` is always called. An empty string, or one that holds only spaces, passes through all four and is laid out as if it were content. Such strings are a plausible way for a missing field to arrive, although where these values come from still has to be checked.

The delay status shows the problem most clearly. With `delayStatus = ""`, the present condition `delayStatus != null` is true, so the column gets a `small2` spacer and then `EtaAlertStatusText("")`. The user is told that something is wrong but not what it is, and the component probably draws its warning icon as well. With `!delayStatus.isNullOrBlank()`, the same input gives neither the spacer nor the alert line, which is exactly what null gives today. A real status such as "Delayed by 5 mins" still passes the check and reaches the component unchanged.

The last-updated note is quieter, but it has the same cause. For `" "` the row currently adds a `medium1` spacer and a weighted Text that claims the remaining width and shows nothing. Using the same blank check there keeps the two optional parts of this row consistent, and it lets the KDoc state one rule for both of them: a null or blank value removes the part together with the spacer before it.

The bus row has a second fault beside the blank string. Its small0 spacer stands outside the `let`, so it is emitted even when `secondaryInfo` is null, and the comment there says so. That gap only makes sense as a separator between the number and the info below it. If I fixed only the blank case and left the spacer where it is, `""` and null would match each other, but both would still leave trailing space. I therefore move the spacer inside the condition. This is a visible change for null as well: the text column becomes `small0` shorter when there is no secondary info. With a non-blank value, the spacer and the Text appear in the same order as before.

The route row needs a little care with its spacing. Today it emits a `small3` spacer, the route name line, and another `small3` spacer before the stops. If I skipped only the name line, the two spacers would add up to a double gap. Instead, the first spacer stays unconditional, and the name line and the second spacer share one condition. For `routeName = ""` the result is the title, one `small3` gap and then the stops. For "CS-534" the sequence is spacer, name, spacer, as it is now.

I considered doing the check inside `RouteNameDisplayComponent` and `EtaAlertStatusText`, so that each of them would draw nothing for a blank string. That does not solve the problem, because the spacers belong to the callers and would remain. Turning blank strings into null before they reach these rows is another option, but `routeName` is a non-null `String`, so it would still need its own rule, and anyone calling a row composable directly would miss the conversion.

I use `isNullOrBlank` rather than an emptiness check because a string of spaces looks just as empty on screen. Its contract also lets the compiler smart-cast the nullable parameters to `String` inside the branch, so no `!!` or extra `let` is needed. I do not trim non-blank values, so text that has content is passed on exactly as supplied. No signature changes, and existing calls keep compiling.

A Compose UI test should pin down that null, `""` and `" "` give the same layout height for the bus row and for the live ETA row. It should also check that a blank route name leaves a single `small3` gap between the title and the stops. For each of the four values, a non-blank case should confirm that the text is still displayed, so that the new conditions cannot hide real content.

@@ -300,12 +300,12 @@
                     maxLines = 1
                 )
             }
-            // This spacer is emitted even when secondaryInfo is null, so a small0 gap always stays
-            // below the bus number.
-            Spacer(Modifier.height(ChaloTheme.dimens.small0))
-            secondaryInfo?.let {
+            // The gap belongs to the secondary info, so a null or blank value leaves neither an
+            // empty line nor extra space below the bus number.
+            if(!secondaryInfo.isNullOrBlank()){
+                Spacer(Modifier.height(ChaloTheme.dimens.small0))
                 Text(
-                    text = it,
+                    text = secondaryInfo,
                     modifier = Modifier.fillMaxWidth(),
                     style = ChaloTheme.typography.body2,
                     color = ChaloTheme.color.black_87,
@@ -326,8 +326,8 @@
 
 /**
  * Shows a title, then a row with an animated indicator, the ETA and an optional last-updated note,
- * then an optional delay alert on its own line. A null value removes that part together with the
- * spacer before it.
+ * then an optional delay alert on its own line. A null or blank value removes that part together
+ * with the spacer before it, so neither a bare gap nor an alert without a message is drawn.
  */
 @Composable
 fun ActivationScreenDetailsLiveEtaComponent(title: String, etaString: String, delayStatus: String?, etaLastUpdatedAtStatus: String?, modifier: Modifier = Modifier) {
@@ -363,8 +363,9 @@
                 color = ChaloTheme.color.blue
             )
             // The last-updated text gets weight(1f), so it fills the rest of the row after the ETA
-            // and ellipsizes there instead of overflowing.
-            if(etaLastUpdatedAtStatus != null){
+            // and ellipsizes there instead of overflowing. A blank text would only reserve that
+            // space, so it is left out like a null one.
+            if(!etaLastUpdatedAtStatus.isNullOrBlank()){
                 Spacer(Modifier.width(ChaloTheme.dimens.medium1))
                 Text(
                     text = etaLastUpdatedAtStatus,
@@ -377,8 +378,9 @@
             }
         }
         // The delay status is placed under the ETA row as a full-width alert line, with a small2
-        // gap above it.
-        if(delayStatus != null){
+        // gap above it. A blank status carries no message, so the gap and the alert line are both
+        // left out, just as they are for null.
+        if(!delayStatus.isNullOrBlank()){
             Spacer(Modifier.height(ChaloTheme.dimens.small2))
             EtaAlertStatusText(delayStatus, Modifier.fillMaxWidth())
         }
@@ -470,7 +472,8 @@
 
 /**
  * Lays out a title, the route name line, then the stop pair beside the indicator, separated by
- * small3 and small2 gaps.
+ * small3 and small2 gaps. A blank route name removes its line and the gap after it, so the stops
+ * then follow the title after a single small3 gap.
  */
 @Composable
 fun ActivationScreenRouteAndStopDetailsComponent(title: String, routeName: String, fromStopName: String, toStopName: String, shouldShowPickupDropHeader: Boolean, modifier: Modifier = Modifier, onDirectionCtaClick: (() -> Unit)? = null) {
@@ -488,8 +491,12 @@
             maxLines = 1
         )
         Spacer(Modifier.height(ChaloTheme.dimens.small3))
-        RouteNameDisplayComponent(routeName)
-        Spacer(Modifier.height(ChaloTheme.dimens.small3))
+        // The second gap is tied to the route name line. Without a name, keeping both gaps would
+        // leave a double space between the title and the stops.
+        if(routeName.isNotBlank()){
+            RouteNameDisplayComponent(routeName)
+            Spacer(Modifier.height(ChaloTheme.dimens.small3))
+        }
         // Min intrinsic height makes the row exactly as tall as its tallest child. Then
         // fillMaxHeight(0.8f) on the indicator means 80% of the stops column's height; without it,
         // the fraction would be taken of the parent's maximum height.
